Picking a city with a TV remote is clumsy. Clicking a province that has several cities fills the right list, but focus stays on the provinces, so the user must press right before choosing. Coming back with left is left to the default focus search, not tied to the province whose cities are shown. Every selection change rebuilds the city list, even for the province already shown, which resets it. When the caller passes no starting province, or one that is not in the table, the city list starts empty. The screen should work fully from the remote.

The screen has two lists side by side. The province list shows `listDataProvince`, and moving its selection calls `onItemSelected`. That handler runs a `findAll` on AreaInfo for the selected name and then sets a brand-new `AddCityDialogAdapter` built from `getData(list.get(0).getProvCn())`. Clicking a province does the same query. If the province has exactly one row, it goes to the duplicate check and then `returnResult`. Otherwise it sets a new city adapter the same way. Nothing in the file ever moves focus, so after that click the remote's focus is still on the province list.

On a TV this shows up in a few ways. Clicking a multi-city province looks as if nothing happened on the left, and the user must press right to reach the cities. When they press left from the cities, Android's focus finder chooses where focus lands. It does not know which province owns the rows on the right. The selection handler also rebuilds the adapter whenever it fires, even for the province already shown, so any place the user had in the city list is thrown away.

The start of the screen has its own gap. It reads the "provCn" extra twice: once for `getData` and once for `listDataProvince.indexOf`. The main activity passes that extra today. But if it is null or names a province that is not in AreaInfo, `indexOf` gives -1, `setSelection(-1)` selects nothing, and `getData` runs a query for that value that probably matches no rows. The screen then opens with an empty right-hand list.

There is also a small crash path in the province click. The else branch reads `list.get(0)` even when the `list!=null&&list.size()==1` test failed because `list` is null. That happens if `findAll` returns null, which it probably does when the AreaInfo table does not exist.

My plan is to put all of "show this province's cities" into one private method, `showCities(String provCn)`, and have three places use it: the click handler, the selection handler and the startup code. It remembers the province whose rows are on screen in a new field, `currentProvCn`. If asked for that same province again, it leaves the adapter alone and only reports whether the list has rows. For a different province it calls `getData`, sets a new adapter on that list and records the name. It returns true when the city list now has something to pick.

I considered keeping the query in `onItemSelected` and only comparing names there. But that handler queries AreaInfo only to pass `list.get(0).getProvCn()` back into `getData`, which is the same string as `listDataProvince.get(position)`. Dropping the extra query means one `findAll` per province change, and that handler no longer needs a try/catch.

The trickiest part is keeping the invariant the class comment insists on: `listDataCity` must be the list the city adapter shows. On a `DbException`, `getData` keeps and returns the previous `listDataCity`. If `showCities` then put that list in a new adapter and labelled it with the new province, left would go back to the wrong province. So when the returned rows are non-empty and their first `getProvCn()` is not the requested name, `showCities` returns false and touches nothing. The old adapter still matches `listDataCity`, so city clicks stay correct.

If `getData` returns null, `listDataCity` is already null. Leaving the old adapter would let a city click dereference null, so `showCities` puts a fresh empty list in both the field and the adapter. An empty result sets `currentProvCn` to null, so a later selection of the same province tries again instead of being taken as already shown.

Focus moves go through a small helper, `focusCityList(int)`. It calls `requestFocus` and then `setSelection`, so the selection is drawn in focused mode. The province click now reads: a single row still goes through the unchanged duplicate check and `returnResult`; otherwise, if `showCities` returns true, focus moves to the first city. Because this path passes `listDataProvince.get(position)` instead of `list.get(0)`, a null `list` no longer throws. For a province Sichuan with many rows, today the click leaves focus on Sichuan. With the new lines the right list holds Sichuan's rows, and focus sits on its first row with `listDataCity` unchanged in meaning.

Arrow keys get explicit key listeners, using `KeyEvent`, which needs an import. On the province list, DPAD_RIGHT goes to the city list whenever it has rows. Focus lands on the city list's current selected position if there is one, or on position 0, so going left and then right on the same province returns to the same city. On the city list, DPAD_LEFT looks up `listDataProvince.indexOf(currentProvCn)`. If that is 0 or more, it focuses the province list and selects that index. In both listeners the move happens only on ACTION_DOWN, but both DOWN and UP are consumed so the default handling does not run a second move. When the condition fails, for example an empty city list or no province shown yet, the listener returns false and the default behaviour stays as it is today.

Reselecting the shown province, which can happen when left puts the selection back on it, now keeps the existing adapter and scroll. That is why the left key can restore the province without disturbing the right list.

Startup now resolves the province once. It reads the extra, and if `listDataProvince` does not contain it and is not empty, it falls back to `listDataProvince.get(0)`. It calls `showCities` with that name and selects `indexOf` of the same name. With "provCn" set to Guangdong, which is in the table, the result matches today: Guangdong's rows on the right and Guangdong selected. With the extra missing, today the right list is empty and the selection is -1. With the new lines the first province in areaId order is shown and selected. A caller that passes a valid province, as the main activity does, sees no difference. Since `showCities` calls `getData`, `listDataCity` still needs to be created before it, so the `new ArrayList<AreaInfo>()` line stays where it is.

What stays the same: the duplicate check and its toast text, `returnResult` and the "cityId" extra, `getData` and `getDataProvince` with their signatures and behaviour, and the layout sizes. Comments need updating in four places: the file header now describes remote navigation, the province click comment says focus moves to the first city, the startup comment covers the fallback, and the new field documents what reselecting does.

A Robolectric test should build the activity without the "provCn" extra and check that the city adapter has the first province's rows and that the province selection is 0. It should click a multi-city province and check that the city list has focus at position 0. It should send DPAD_LEFT to the city list and check that the province list has focus on the province whose cities are shown. It should also fire a selection of that same province again and assert that the city list's adapter is still the same instance. Finally, a single-city province click should still return "cityId", to pin down that this path is unchanged.

@@ -3,7 +3,9 @@
  * the left, and the cities of the focused or clicked province on the right. Each pick is checked
  * against saved CityInfo rows by areaId. A new pick is handed back to the caller as a "cityId"
  * result, and then the activity finishes. Both lists index into fields filled by getDataProvince
- * and getData, so those fields must stay the same lists the adapters show.
+ * and getData, so those fields must stay the same lists the adapters show. On a remote, right
+ * moves from the provinces into the cities shown, left moves back to the province that owns them,
+ * and clicking a province with several cities moves focus to its first city.
  */
 package com.elralio.weathertv;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
 	 * so it must match the city adapter currently set.
 	 */
 	private List<AreaInfo> listDataCity;
+	/**
+	 * Province whose rows the city list currently shows, or null before any were shown; selecting
+	 * it again leaves the city list, and its scroll position, untouched.
+	 */
+	private String currentProvCn;
 	private LinearLayout ll_bg;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -75,7 +83,8 @@
 					long id) {
 				try {
 					// A province with a single AreaInfo row is treated as a city in itself and
-					// picked straight away; otherwise its cities fill the right list.
+					// picked straight away; otherwise its cities fill the right list and focus
+					// moves to the first of them, so the remote can go on picking a city.
 					List<AreaInfo> list = dbUtils.findAll(Selector.from(AreaInfo.class).where("provCn", "=", listDataProvince.get(position)));
 					if(list!=null&&list.size()==1){
 						// A CityInfo row with this areaId means the city is already saved, so a
@@ -86,8 +95,8 @@
 						}else {
 							returnResult(list.get(0).getAreaId(),list.get(0).getNameCn());
 						}
-					}else {
-						listviewCity.setAdapter(new AddCityDialogAdapter(context,getData(list.get(0).getProvCn())));
+					}else if(showCities(listDataProvince.get(position))){
+						focusCityList(0);
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -100,14 +109,9 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					List<AreaInfo> list = dbUtils.findAll(Selector.from(AreaInfo.class).where("provCn", "=", listDataProvince.get(position)));
-					if(list!=null){
-						listviewCity.setAdapter(new AddCityDialogAdapter(context,getData(list.get(0).getProvCn())));
-					}
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				// Only a different province reloads the city list, so coming back from the
+				// cities does not reset them.
+				showCities(listDataProvince.get(position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -115,11 +119,32 @@
 			}
 		});
 		listDataCity = new ArrayList<AreaInfo>();
-		// The caller passes the starting province in the "provCn" extra; getData also stores its
-		// rows in listDataCity for the city click handler below.
-		listviewCity.setAdapter(new AddCityDialogAdapter(context,getData(getIntent().getStringExtra("provCn"))));
+		// The caller passes the starting province in the "provCn" extra; a missing or unknown
+		// one falls back to the first province so the right list does not start empty.
+		// showCities also stores its rows in listDataCity for the city click handler below.
+		String startProvCn = getIntent().getStringExtra("provCn");
+		if(!listDataProvince.contains(startProvCn)&&!listDataProvince.isEmpty()){
+			startProvCn = listDataProvince.get(0);
+		}
+		showCities(startProvCn);
 		// Selecting that province keeps the remote's first selection from showing another one.
-		listviewProvince.setSelection(listDataProvince.indexOf(getIntent().getStringExtra("provCn")));
+		listviewProvince.setSelection(listDataProvince.indexOf(startProvCn));
+		// Right from the provinces lands on the city last selected there, or the first one; with
+		// no cities the key is left to the default focus search.
+		listviewProvince.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&listviewCity.getCount()>0){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						int selected = listviewCity.getSelectedItemPosition();
+						focusCityList(selected>=0?selected:0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listviewCity.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -137,6 +162,23 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		// Left from the cities goes back to the province whose cities are shown, rather than to
+		// wherever the default focus search would land.
+		listviewCity.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int index = listDataProvince.indexOf(currentProvCn);
+				if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&index>=0){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						listviewProvince.requestFocus();
+						listviewProvince.setSelection(index);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -199,6 +241,41 @@
 
 
 	/**
+	 * @category 显示省份下的城市
+	 */
+	private boolean showCities(String provCn) {
+		// Returns whether the city list now holds rows of provCn that can be picked.
+		if(provCn==null){
+			return false;
+		}
+		if(provCn.equals(currentProvCn)){
+			return listviewCity.getCount()>0;
+		}
+		ArrayList<AreaInfo> data = getData(provCn);
+		if(data==null){
+			// getData gave no list; an empty one keeps listDataCity and the adapter in step.
+			data = new ArrayList<AreaInfo>();
+			listDataCity = data;
+		}else if(!data.isEmpty()&&!provCn.equals(data.get(0).getProvCn())){
+			// getData kept the previous rows after a DbException; they still match the adapter
+			// already set, so it is left alone.
+			return false;
+		}
+		listviewCity.setAdapter(new AddCityDialogAdapter(context,data));
+		currentProvCn = data.isEmpty()?null:provCn;
+		return !data.isEmpty();
+	}
+	
+	/**
+	 * @category 焦点移到城市列表
+	 */
+	private void focusCityList(int position) {
+		// Focus first, so the selection is drawn as the remote's position in the city list.
+		listviewCity.requestFocus();
+		listviewCity.setSelection(position);
+	}
+
+	/**
 	 * @category 获取省份下的城市数据
 	 */
 	public ArrayList<AreaInfo> getData(String provCn) {
